Painting a layout leaves the caller's graphics changed. Whatever paint, stroke and font the last drawn text, line, area or symbol element set stays in place when paint returns. A caller that draws more after the layout, such as a border, a legend or a second layout, inherits those settings. It then has to save and restore them itself. The translation is already put back, so this is an inconsistency.

A layout should be able to hand back the graphics with the paint, stroke and font it was given. This must be something a caller can switch on. Today's behaviour stays the default.

Today paint casts the graphics to Graphics2D and walks the element list, translating only when an element's translation differs from the previous one. It dispatches on the element's class. The private routines change the graphics as they go. paintTextElement calls setFont and setPaint. paintAreaElement and paintLineElement call setPaint and setStroke. paintSymbolElement calls setPaint. At the end of the loop only the accumulated translation is undone, and the class comment states outright that paint, stroke and font stay on the caller's graphics. The layout is therefore careful with the transform but careless with the rest of the state it touches.

This shows up in how the layout is used. The perspective part paints its back layout and then its front layout on the same graphics. Any code drawing after that gets, for example, the stroke of the last line element and the font of the last label. Suppose the caller enters with a black paint, a 1-pixel BasicStroke and a 12-point font, and the last element is a LinesElement with a red 3-pixel stroke. After paint, the caller's next drawLine comes out red and 3 pixels wide. With the new option switched on, that line is black and 1 pixel wide again, and text drawn afterwards uses the 12-point font.

I want this as an opt-in setting rather than a change of behaviour. Existing callers may already rely on the current state, and a caller might deliberately reuse a font a layout set. The default therefore stays false. A boolean field with a getter and setter fits the file. The layout is a plain mutable collector with no constructor arguments, and a setter can be called on the instances the perspective part and DefaultLayout create without touching their constructors.

The other approach the code suggests is to do what paintTextElement already does for rotation: paint everything on g2.create() and dispose it afterwards. That would isolate all state, transform included. But it allocates a graphics copy per paint, and it changes what nested layouts and the CartesianGridBackgroundElement see. It would also make the existing translation bookkeeping pointless. Saving exactly the three properties the routines change, paint, stroke and font, is narrower and matches what the class comment says is left behind. Color needs no separate handling, because setting the saved paint back restores the colour as well.

The saved values are captured at the top of paint, before the loop, and only when the option is on. When it is off, the method does no extra work and behaves exactly as before. The restore runs after the translation is undone, at the very end. I guard each setter against a null saved value. Graphics2D normally never returns null for these, but setStroke with null would fail on some implementations, and skipping it is harmless.

Nested layouts are painted through paintLayoutElement, which calls the inner layout's paint on the same g2. Each layout follows its own setting. If the outer layout restores, any changes an inner layout leaves behind are undone as well, because the outer save happened before the inner paint ran. I state this on the setter so nobody assumes the inner setting must match.

An exception thrown by an element routine skips the restore. That is the same as today for the translation, which is also undone only after a normal loop. Wrapping the loop in try/finally would mean re-indenting the whole loop for a case the translation code does not handle either. I leave it consistent with the existing behaviour.

Comments have to follow. The class comment's last sentence becomes conditional on the setting. The note on paintTextElement, which says the font and paint stay on g2, still holds while the layout paints, but it needs to mention that they are put back at the end when restoring is on. The saved font in paint needs java.awt.Font imported. Paint and Stroke are already imported.

getLogicalPoint, getBounds, addElement and the iterator are untouched, so hit testing and bounds stay as they are. Callers that never call the setter see the old behaviour exactly.

A test should cover both settings. One graphics, say from a BufferedImage, gets a known paint, stroke and font. A layout with a LinesElement using a different stroke and paint and a TextElement with a different font is painted on it. With the default, the graphics afterwards holds the element's font and stroke. With restoring on, it holds the original three, and the transform is the identity in both cases. A second case nests a layout with restoring off inside one with restoring on and checks that the outer restore still returns the original state.

@@ -4,10 +4,11 @@
  * insertion order, shifts the graphics only when the translation changes, and picks a drawing
  * routine by the element's class. getLogicalPoint walks the list backwards, so the last-added
  * element, which is painted on top, wins a hit. Paint, stroke and font set while painting stay on
- * the caller's graphics.
+ * the caller's graphics by default; a layout can be told to put them back when paint returns.
  */
 package li.netcat.chart.util.elem;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -34,6 +35,24 @@
      * later ones take the union.
      */
     private Rectangle2D.Float _bounds;
+    /**
+     * When true, paint puts the caller's paint, stroke and font back before it returns. False by
+     * default, which leaves the state of the last painted element on the graphics.
+     */
+    private boolean _restoreGraphicsState;
+
+    public boolean isRestoreGraphicsState() {
+        return _restoreGraphicsState;
+    }
+
+    /**
+     * Chooses whether paint restores the paint, stroke and font it found on the graphics. Nested
+     * layouts painted through a LayoutElement follow their own setting; their changes are undone
+     * anyway when this layout restores its caller's state.
+     */
+    public void setRestoreGraphicsState(boolean restoreGraphicsState) {
+        _restoreGraphicsState = restoreGraphicsState;
+    }
 
 
 
@@ -104,6 +123,15 @@
 
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        // Captured before anything is drawn; only used when the layout restores the state.
+        Paint savedPaint = null;
+        Stroke savedStroke = null;
+        Font savedFont = null;
+        if (_restoreGraphicsState) {
+            savedPaint = g2.getPaint();
+            savedStroke = g2.getStroke();
+            savedFont = g2.getFont();
+        }
         // Tracks the translation applied so far, so elements sharing a translation need no extra
         // translate call, and only the difference is applied when it changes.
         float currentTranslateX = 0f;
@@ -144,6 +172,16 @@
         // Undoes the accumulated translation so the caller's graphics ends where it began.
         if (currentTranslateX != 0f || currentTranslateY != 0f)
             g2.translate(-currentTranslateX, -currentTranslateY);
+        if (_restoreGraphicsState) {
+            // Puts back what the element routines replaced, so the caller can keep drawing with
+            // its own settings.
+            if (savedPaint != null)
+                g2.setPaint(savedPaint);
+            if (savedStroke != null)
+                g2.setStroke(savedStroke);
+            if (savedFont != null)
+                g2.setFont(savedFont);
+        }
     }
 
     /**
@@ -243,7 +281,8 @@
 
 
     /**
-     * Nothing is drawn when the foreground is null. The font and paint set here stay on g2.
+     * Nothing is drawn when the foreground is null. The font and paint set here stay on g2 until
+     * paint returns, and after it unless the layout restores the graphics state.
      */
     private void paintTextElement(Graphics2D g2, TextElement textElement) {
         Paint foreground = textElement.getTextLook().getForeground();
